When a processing step needs forwarding to other users, submitting the opinion first runs a routing chain. Several of its steps fail silently: an empty answer when looking up who may handle the record, a missing ZSNM field, an empty answer from the user lookup, or a send result other than success. In each case the dialog stays open with OK hidden and no message, so the user cannot tell what happened and can only cancel. These failures should be reported with a short message. OK should come back so the user can try again, since nothing has been forwarded yet.

Pressing OK hides the positive button and calls submit. For the six step codes in the switch, when the chosen type's BZXX is "0111", submit first runs a chain of requests. "0301" reads the record's ZSNM. "0511" looks up active users. "0101" sends the record to the next step. On success, "0502" sets XFZT and then submitOpinion runs. Each of the first three steps can stop the chain. "0301" returns early on a null, empty or "{}" answer, and skips everything when ZSNM is absent. "0511" returns early on the same empty answers. The "0101" callback only continues when result decodes to "1" and has no else branch. Every one of these exits leaves the user with a dialog whose OK button is gone and no message. The comments at the "0301" and "0101" spots even record that outcome.

I want each of these exits to tell the user what went wrong and to make OK visible again. The button is a local in onStart, but the alertDialog field holds the shown dialog, so alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) reaches it from any callback. I add one private helper that takes a message, shows it through ToastUtil the same way submitOpinion already shows "数据提交失败", and restores the button's visibility. Each exit calls it. The messages are "未获取到办理人员信息" for the "0301" failures (empty answer or no ZSNM), "未查询到可办理的人员" for an empty "0511" answer, and "文件发送失败" when "0101" does not report success.

Retrying is safe at these points. "0301" and "0511" are reads, and a "0101" answer other than "1" means the send did not succeed. Submit also rebuilds its state from the form on every call. It reassigns CLYJ from the edit box and CLJG from the selected type before anything else. A second press therefore starts cleanly, and no phrases pile up.

I deliberately leave the failure branch of submitOpinion as it is. On the routing path, "0101" has already succeeded and "0502" has already answered by the time "0103" runs. Showing OK again there would let the user forward the record a second time. That branch keeps its existing toast and keeps OK hidden. I considered dismissing the dialog on routing failure instead. I rejected it because it would throw away the opinion text the user typed, and it gives no way to retry.

The callbacks can arrive after the user has cancelled the dialog. Cancel calls dismiss, and the fragment may already be detached when the chain answers. Showing a toast or touching the dialog then makes no sense, so the helper returns early when the fragment is no longer added. The existing failure toast in submitOpinion probably has the same exposure, but I am keeping this change to the routing chain.

Several comments become false and need fixing. The onStart note says nothing makes OK visible again; it now needs to say that a routing failure restores it and a failed opinion submit does not. The "0301" comments say the chain ends with OK hidden. The "0101" comment says any other value ends the chain silently.

Two examples. First, "0301" answers "{}". Today the callback returns and the user sees an unchanged dialog without OK. With the change, the user sees "未获取到办理人员信息", OK reappears, and pressing it runs submit again from the current form. Second, "0101" answers with a result that decodes to "0". Today nothing happens and "0502" and submitOpinion never run. With the change, "文件发送失败" is shown and OK returns. "0502" and submitOpinion still do not run. A successful chain behaves exactly as before.

A test should stub the presenter. For each of the four exits it should check that the matching message is shown, that the positive button is visible afterwards, and that neither "0103" nor "0502" was requested. It should also check that a failing "0103" after a successful "0101" still leaves OK hidden.

@@ -455,9 +455,9 @@
                     ToastUtil.getInstance(getContext()).Short("没有可选的意见类型").show();
                     return;
                 }
-                // The button is hidden before submitting so it cannot be pressed twice. Nothing in
-                // this class makes it visible again, so after a failed submit the user can only
-                // cancel.
+                // The button is hidden before submitting so it cannot be pressed twice. A failure
+                // in the routing steps of submit shows it again; after a failed opinion submit the
+                // user can only cancel.
                 btn_positive.setVisibility(View.GONE);
                 submit();
             }
@@ -589,10 +589,12 @@
 
                         @Override
                         public void onResult(String json) {
-                            // An empty response ends the chain here. In that case submitOpinion
-                            // does not run and the dialog stays open with OK hidden.
-                            if (json == null || json.equals("") || json.equals("{}"))
+                            // An empty response ends the chain here. submitOpinion does not run;
+                            // the user is told and OK is shown again so the submit can be retried.
+                            if (json == null || json.equals("") || json.equals("{}")) {
+                                showRoutingFailure("未获取到办理人员信息");
                                 return;
+                            }
                             JsonObject recipientAnswer = new JsonParser().parse(json).getAsJsonObject();
                             // Without a ZSNM field nothing is sent, with the same outcome as an
                             // empty response.
@@ -628,8 +630,10 @@
 
                                     @Override
                                     public void onResult(String json) {
-                                        if (json == null || json.equals("") || json.equals("{}"))
+                                        if (json == null || json.equals("") || json.equals("{}")) {
+                                            showRoutingFailure("未查询到可办理的人员");
                                             return;
+                                        }
                                         JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
                                         List<String> strings = new ArrayList<>();
                                         if (jsonObject.has("data")) {
@@ -685,7 +689,7 @@
                                             @Override
                                             public void onResult(String json) {
                                                 // The "result" field decodes to "1" on success; any
-                                                // other value ends the chain silently.
+                                                // other value ends the chain and reports the failure.
                                                 json = new JsonParser().parse(json).getAsJsonObject().get("result").getAsString();
                                                 String result = Base64Util.decode(json);
                                                 if (result.equals("1")) {
@@ -707,6 +711,8 @@
                                                             submitOpinion();
                                                         }
                                                     });
+                                                } else {
+                                                    showRoutingFailure("文件发送失败");
                                                 }
                                             }
                                         });
@@ -714,6 +720,8 @@
                                     }
                                 });
 
+                            } else {
+                                showRoutingFailure("未获取到办理人员信息");
                             }
 
                         }
@@ -830,6 +838,21 @@
     }
 
     /**
+     * Reports a failed routing step of submit and shows OK again, since nothing has been forwarded
+     * yet and the submit can be retried. Does nothing once the fragment is no longer added.
+     */
+    private void showRoutingFailure(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtil.getInstance(getContext()).Short(message).show();
+        Button btn_positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (btn_positive != null) {
+            btn_positive.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Forwards to the host only when a listener is attached. Otherwise the call does nothing.
      */
     public void onButtonPressed(BaseDialogFragment dialog, String result, String hjnm, String cljg, String clyj) {
